The third-party account screen treats old results as new ones whenever it is recreated, for example on rotation. If a user unbinds WeChat, binds it again and then rotates the device, both success messages appear again and the screen ends up showing WeChat as unbound, although the account is bound. An old failure message is repeated in the same way.

After recreation the screen should keep showing the outcome of the latest bind or unbind, and each success or failure message should appear only once. A result that arrives before recreation but was never shown must still be handled.

The screen has two sources for what it displays. On creation, setUpViews fills wechatBindUiState from the current user, where only the string "yes" in is_wxapp counts as bound. After that, the observers on bindWechatLiveData and unbindWechatLiveData overwrite isBound and nickname, redraw the views and show a message. While one activity instance lives, results arrive in the order they happen, so the state is right.

The trouble starts with a second instance. LiveData delivers its last value to every newly registered observer, and mViewModel probably survives a configuration change, as view models normally do. Each observer in the new activity therefore receives whatever its LiveData last held, with no sign that the previous instance has already processed it. The bind and unbind LiveData are separate objects, so neither knows which of the two values is newer.

Take a user who unbinds, binds again with the nickname "Lin", and rotates the device. At present a fresh WechatBindUiState is filled from the current user, and then the old values arrive in the order the observers were registered. The bind observer sets isBound to true and nickname to "Lin", and shows "绑定微信成功". Then the unbind observer receives the older unbind response, sets isBound to false and nickname to "", and shows "解绑微信成功". The last write wins, so the screen is drawn as unbound while the account is bound.

The opposite order, bind first and then unbind, ends in the right state only because the unbind observer happens to be registered second. Even then, both messages appear again. The errorMsgLiveData observer has a milder form of the same fault: its last error comes back after rotation and DMG.show repeats it, although the user has done nothing new.

Swapping the registration order would only move the wrong result to the other sequence. Ignoring every value that is already present at registration is tempting, but it loses a real case. A response can arrive while the activity is stopped, and if the activity is then recreated before it starts again, the old instance never receives that response. The new instance has to process it, so it needs to know what was handled, not merely what existed.

That knowledge has to live exactly as long as the LiveData values do. The instance state bundle fits badly, because a response object cannot simply be put there for an identity comparison, and a bundle outlives the process while the values do not. I therefore make WechatBindUiState a ViewModel obtained through ViewModelProvider. It survives recreation alongside the values and disappears with them on process death, after which setUpViews starts from the current user again. The class can no longer be private, since the default factory creates it by reflection, so it becomes internal.

A new helper, observeNewResult, does the filtering for the three observers. At registration it reads the last result handled for that LiveData from handledResults. When the first value arrives, it compares that value with the remembered one by identity, and skips it if they are the same object. Every other value is recorded and passed on to the existing handling code. If nothing was handled before, nothing can count as a replay, so a response the old instance missed is still processed.

The comparison applies to the first delivery only, and that is deliberate. I still have to check what type unbindWechatLiveData carries, since its observer only tests for null. If it were a boxed Boolean, two successful unbinds could deliver the very same object, and a permanent identity check would swallow the second one. Clearing handledBefore after the first delivery avoids this, because later deliveries to the same observer cannot be replays. What remains is the narrow case where a reused object arrives again as a new result while the activity is stopped and is followed by recreation. For response objects built per request, which is probably what happens here, it does not arise.

Skipping replays means the new instance can no longer rely on them to restore the state, so setUpViews must not overwrite it either. Whether the current user is refreshed after an unbind is not something I want this screen to depend on. applyResult therefore sets hasResult, and setUpViews reads the current user only while hasResult is false. I choose this over a flag set on the first load because the current user may still be null at that point. With hasResult, a recreated screen that has had no bind or unbind result reads the user again, exactly as it does today.

With the new lines, the same sequence goes differently. The first instance handles both responses and leaves isBound true, nickname "Lin" and hasResult true. After rotation setUpViews skips the current user and refreshWechatBindUi draws the bound state. The bind and unbind observers each receive the object already stored for their LiveData and ignore it, so no message appears and the state stays bound. If the user then unbinds once more, the new response is not the first delivery to that observer, so it is applied and its message is shown once.

A simpler case is a screen opened by a user whose is_wxapp is "no" and rotated without any request. Today isBound is false before and after rotation. Under the new lines hasResult is still false, so the user is read again and isBound is false as well. The generated Hilt factory still creates the activity with its empty constructor, and because the state is fetched lazily, ViewModelProvider is not touched before onCreate.

Tests should recreate the activity after unbind then bind, and after bind then unbind, and check the displayed state and that no message is repeated. Another should publish a bind response while the activity is stopped, recreate it, and expect the response to be applied with one message. A failure followed by recreation should stay silent, and a second, separate failure should still be shown. Finally, a recreation without any result should still follow the current user, including one that was null when the screen was first created.

@@ -1,7 +1,8 @@
 /*
  * Third-party account screen that shows whether WeChat is bound to the current user and lets the
- * user bind or unbind it. The bound flag and nickname live in a private WechatBindUiState, and
- * refreshWechatBindUi copies them into the name text and the button label. Binding runs
+ * user bind or unbind it. The bound flag and nickname live in WechatBindUiState, which survives
+ * recreation of the activity, and refreshWechatBindUi copies them into the name text and the
+ * button label. Binding runs
  * WechatLoginHelper to get an authorization code, then passes it to UserViewModel.bindWechat.
  * Unbinding calls unbindWechat directly. Responses on the bind and unbind LiveData update the
  * state and redraw the views.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norvezo.ui.view.BaseBindingActivity
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.ActivityThirdAccountBinding
@@ -29,10 +33,12 @@
     Hilt_ActivityThirdAccount<UserViewModel,ActivityThirdAccountBinding>() {
 
     /**
-     * The state is held only in memory, so a recreated activity rebuilds it from the current user
-     * in setUpViews.
+     * The state is a ViewModel, so a recreated activity gets the same instance back. After process
+     * death it starts empty and setUpViews fills it from the current user.
      */
-    private val wechatBindUiState = WechatBindUiState()
+    private val wechatBindUiState by lazy {
+        ViewModelProvider(this)[WechatBindUiState::class.java]
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_third_account
@@ -56,11 +62,14 @@
     private fun setUpViews() {
         mBinding.tvTopBar.setTitle("第三方账号")
 
-        // The current user may be null, which gives isBound false and an empty nickname. Only the
-        // exact string "yes" counts as bound, so "no" or null both show as unbound.
-        val user = mViewModel.userManager.getCurrentUser().value
-        wechatBindUiState.isBound = user?.is_wxapp == "yes"
-        wechatBindUiState.nickname = user?.nickname.orEmpty()
+        // A bind or unbind result handled before recreation is newer than the current user.
+        if (!wechatBindUiState.hasResult) {
+            // The current user may be null, which gives isBound false and an empty nickname. Only
+            // the exact string "yes" counts as bound, so "no" or null both show as unbound.
+            val user = mViewModel.userManager.getCurrentUser().value
+            wechatBindUiState.isBound = user?.is_wxapp == "yes"
+            wechatBindUiState.nickname = user?.nickname.orEmpty()
+        }
         refreshWechatBindUi()
 
         // Tapping the row only starts binding while unbound; once bound, unbinding is possible
@@ -81,25 +90,23 @@
     }
 
     private fun setupObservers() {
-        mViewModel.bindWechatLiveData.observe(this) { resp ->
+        observeNewResult(mViewModel.bindWechatLiveData) { resp ->
             if (resp != null) {
-                wechatBindUiState.isBound = true
-                wechatBindUiState.nickname = resp.userInfo?.nickname.orEmpty()
+                wechatBindUiState.applyResult(true, resp.userInfo?.nickname.orEmpty())
                 refreshWechatBindUi()
                 DMG.show("绑定微信成功")
             }
         }
 
-        mViewModel.unbindWechatLiveData.observe(this) { resp ->
+        observeNewResult(mViewModel.unbindWechatLiveData) { resp ->
             if (resp != null) {
-                wechatBindUiState.isBound = false
-                wechatBindUiState.nickname = ""
+                wechatBindUiState.applyResult(false, "")
                 refreshWechatBindUi()
                 DMG.show("解绑微信成功")
             }
         }
 
-        mViewModel.errorMsgLiveData.observe(this) { error ->
+        observeNewResult(mViewModel.errorMsgLiveData) { error ->
             if (!error.errMsg.isNullOrEmpty()) {
                 DMG.show(error.errMsg)
             }
@@ -107,6 +114,23 @@
 
         mViewModel.showLoadingLiveData.observe(this) { show ->
             if (show) showLoading() else hideLoading()
+        }
+    }
+
+    /**
+     * LiveData delivers its last value again to the observers of a recreated activity. This skips
+     * that value if an earlier instance has already handled it. Only the first delivery can be
+     * such a replay, so later ones are always passed on, even if the same object is sent again.
+     */
+    private fun <T> observeNewResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        var handledBefore = wechatBindUiState.handledResults[source]
+        source.observe(this) { result ->
+            val isReplay = handledBefore != null && result === handledBefore
+            handledBefore = null
+            if (!isReplay) {
+                wechatBindUiState.handledResults[source] = result
+                onResult(result)
+            }
         }
     }
 
@@ -143,10 +167,24 @@
     }
 
     /**
-     * Both fields are mutable vars, changed in place by the observers and setUpViews.
+     * Changed in place by the observers and setUpViews. It is not private because
+     * ViewModelProvider creates it by reflection.
      */
-    private data class WechatBindUiState(
-        var isBound: Boolean = false,
+    internal class WechatBindUiState : ViewModel() {
+        var isBound: Boolean = false
         var nickname: String = ""
-    )
+
+        /** True once a bind or unbind result has replaced the values of the current user. */
+        var hasResult: Boolean = false
+            private set
+
+        /** The last result handled for each LiveData, used to recognise replays. */
+        val handledResults = HashMap<LiveData<*>, Any?>()
+
+        fun applyResult(isBound: Boolean, nickname: String) {
+            this.isBound = isBound
+            this.nickname = nickname
+            hasResult = true
+        }
+    }
 }
